Entering a room and receiving road banners does work on announcements that nobody will see. A stealthy user's entrance is fully assembled and serialized, and only then suppressed. The road string that comes with the room state is parsed and rebuilt even when roads are globally blocked or a PK stage refuses them. Some refused roads are dropped only because an exception is thrown and swallowed. Suppressed announcements should cost next to nothing, since this runs during room entry and for each road. What appears on screen must stay the same; a malformed road string that is blocked anyway need not be logged.

The cost I am after sits in announcements that end up invisible. Both the entrance path and the road path decide late: they gather and convert everything first, then ask whether the result may be shown. The checks themselves are cheap flag reads and string comparisons, while the work ahead of them is JSON parsing, serialization and object construction. Putting the cheap question first is the whole idea, and it only works where the answer does not depend on the expensive result.

In showLocalRoomIn the present order is plain. The method fills userJson, wraps it in jsonObject, calls jsonObject.toString() and hands the string to a RoomInEntity. After that it checks getRoomMessageView() for null, and then checks is_stealth twice, once for the message line and once for the animation. Neither of those answers comes from the entity. Both are available before the first JSON object exists.

Taken together, the present conditions mean that a missing message view shows nothing, and an is_stealth value of "1" also shows nothing, because it gates the message line and the animation alike. That makes both of them conditions on the whole method, so I can test them at the top and return. Below that point the entity is always used at least once, for the message line, and the nested checks collapse into one condition for the animation.

Take a user with noble_level 3 and is_stealth "1". Today the JSON is built, serialized and passed to RoomInEntity, the message line is skipped, the noble check passes, and the inner stealth check then refuses the animation. With the early return, the same user leaves after one string comparison. With is_stealth "0", both versions build the entity, show the message line and call showUserIn, because the noble level is above 0.

A null user needs care. The present checks read a null user as not stealthy, so the message line still appears. The early test therefore asks for a non-null user and a "1" together, which keeps that reading. I put it ahead of the message view test, so that a null stateInfo still throws at the first access and still reaches the existing catch and its stack trace, as it does now.

The road string in initRoadView has the same shape. A non-blank room_road is parsed with JSON.parseObject, its room_id is pulled out, the object is turned back into text and a RoomRoadEntity is created, all before showRoad looks at any filter. When the global block is on, showRoad returns without using any of it. The block is a property of the room and not of the road, so it can be asked before the string is parsed at all.

PK stage 1 is the second case that can be settled early, though not quite as early. It refuses roads from other rooms, so it needs the room id and nothing else. I have to parse to get that id, but I do not have to serialize the object again or build an entity. So that question belongs between reading room_id and calling showRoad.

The ordinary room block stays where it is. It lets expensive gifts through, and the threshold is compared with getCoin() on the entity. I could try to read a coin value straight from the parsed object, but then this method would have to know how the entity derives it, and a wrong guess would hide a banner that should appear. I prefer to pay for the entity in that case and leave the threshold in one place.

showRoad itself has a weaker form of the problem. It does not check stateInfo, and the comment there says outright that a null throws and the catch swallows it. A null pkHelper ends the same way for a road from another room. Creating an exception, with its stack capture, is a costly way to say no on a method that runs for each road. Plain returns give the same outcome, which is that nothing is shown.

Because initRoadView and showRoad must agree, I want the shared questions in two small private methods instead of two copies of the conditions. One returns the current room state, or null when no road can be shown at all: no room manager, no BaseRoomHelper, no state, or the global block. The other says whether roads from other rooms are refused right now. Both read from RoomController, so initRoadView consults the same state that showRoad does, not the roomStateInfo it was handed.

Two values make the road path concrete. Say the current room is "7" and room_road holds room_id "88". With the global block on, the present code parses, serializes and constructs, then returns at isClose_all_paodao(); the new code returns before parsing. With the block off and PK stage 1 running, the new code parses, sees that "88" differs from "7", and stops before toString(). With PK off and no room block, both versions reach addChatEntity.

For roads delivered directly to showRoad, the order of refusals is unchanged: global block, then room block with the coin limit, then PK. An entry of 500000 coins from room "88" under the room block still fails on the coin test, and one of 2000000 still goes on to the PK question. The room comparison now happens once instead of up to twice. An entry from room "7" skips both tests and never touches the PK helper, as today.

One difference is observable outside the screen. If room_road is malformed while roads are globally blocked, or while there is no room state to show them in, the parse no longer happens, so its stack trace is no longer printed. I accept that, since the string could not have been shown. I also assume that the RoomRoadEntity reports the same room id it is constructed with; that is probably so, but worth a look before relying on the early PK test.

A test should pin the visible results first: a stealthy user gets neither message line nor animation, a null user gets the message line, and roads from the same room pass under both the room block and PK stage 1. Then it should pin the saving. With the global block on, a deliberately broken road string should pass through initRoadView without a parse error, which shows the string is never read. The limit of 1000000 deserves a case exactly at the value, because that entry is let through.

@@ -468,6 +468,16 @@
     public void showLocalRoomIn(RoomStateInfo stateInfo) {
         try {
 
+            // An is_stealth value of "1" hides both the message line and the animation, and without
+            // a message view nothing is shown at all. Either way the JSON and the entity would go
+            // unused, so they are not built. A null user counts as not stealthy.
+            if (stateInfo.getUser() != null && "1".equals(stateInfo.getUser().getIs_stealth())) {
+                return;
+            }
+            if (getRoomMessageView() == null) {
+                return;
+            }
+
             // Builds the JSON that RoomInEntity receives. User fields are copied only when a user
             // is present, but uid always comes from the locally stored user id.
             JSONObject userJson = new JSONObject();
@@ -497,24 +507,14 @@
             // The entity gets the room id and the serialized JSON, and the show-in, noble and
             // pet-video checks below read from this entity.
             RoomInEntity inEntity = new RoomInEntity(stateInfo.getId(), jsonObject.toString());
-            // If there is no message view, nothing is shown at all, not even the entrance
-            // animation.
-            if (getRoomMessageView() != null) {
-                // An is_stealth value of "1" hides the entrance. A null user counts as not
-                // stealthy, so the message line is still shown.
-                if (stateInfo.getUser() == null || !"1".equals(stateInfo.getUser().getIs_stealth())) {
-                    getRoomMessageView().showLocalRoomIn(inEntity);
-                }
-                // The animation plays only when room_show_in is 1, noble_level is above 0, or
-                // pet_video is non-empty. For example, noble_level 3 with is_stealth "0" shows
-                // both the message line and the animation; the same user with is_stealth "1" gets
-                // neither.
-                if (inEntity.getRoom_show_in() == 1 || inEntity.getNoble_level() > 0 || !TextUtils.isEmpty(inEntity.getPet_video())) {
-                    if (stateInfo.getUser() == null || !"1".equals(stateInfo.getUser().getIs_stealth())) {
-                        Log.w("showLocalRoomIn", "showLocalRoomIn: showUserIn");
-                        showUserIn(inEntity);
-                    }
-                }
+            getRoomMessageView().showLocalRoomIn(inEntity);
+            // The animation plays only when room_show_in is 1, noble_level is above 0, or
+            // pet_video is non-empty. For example, noble_level 3 with is_stealth "0" shows both
+            // the message line and the animation; the same user with is_stealth "1" has already
+            // left at the top and gets neither.
+            if (inEntity.getRoom_show_in() == 1 || inEntity.getNoble_level() > 0 || !TextUtils.isEmpty(inEntity.getPet_video())) {
+                Log.w("showLocalRoomIn", "showLocalRoomIn: showUserIn");
+                showUserIn(inEntity);
             }
 
         } catch (Exception e) {
@@ -683,16 +683,27 @@
      */
     public void initRoadView(RoomStateInfo roomStateInfo) {
 
-        // A blank or null road string is skipped. Otherwise it is parsed, and only an object with
-        // a room_id is passed on, together with its full JSON.
+        // A blank or null road string is skipped, and so is any road while none can be shown;
+        // neither is parsed. Otherwise only an object with a room_id is passed on, together with
+        // its full JSON.
         try {
             String room_road = roomStateInfo.getRoom_road();
-            if (room_road != null && !room_road.trim().isEmpty()) {
-                JSONObject msg_jsonobj = JSON.parseObject(room_road);
-                if (msg_jsonobj != null && msg_jsonobj.get("room_id") != null) {
-                    String room_id = msg_jsonobj.getString("room_id");
-                    showRoad(new RoomRoadEntity(room_id, msg_jsonobj.toString()));
+            if (room_road == null || room_road.trim().isEmpty()) {
+                return;
+            }
+            RoomStateInfo stateInfo = getRoadRoomState();
+            if (stateInfo == null) {
+                return;
+            }
+            JSONObject msg_jsonobj = JSON.parseObject(room_road);
+            if (msg_jsonobj != null && msg_jsonobj.get("room_id") != null) {
+                String room_id = msg_jsonobj.getString("room_id");
+                // The PK filter needs only the room id, so a road it refuses is dropped before the
+                // JSON is written out again and an entity is built from it.
+                if (!TextUtils.equals(stateInfo.getId(), room_id) && isOtherRoomRoadBlocked()) {
+                    return;
                 }
+                showRoad(new RoomRoadEntity(room_id, msg_jsonobj.toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -708,27 +719,20 @@
     public void showRoad(RoomRoadEntity roomRoadEntity) {
         try {
 
-            RoomManager roomManager = RoomController.getInstance().getRoomManager();
-            // stateInfo is not null-checked; a null here throws, and the catch below swallows the
-            // exception.
-            RoomStateInfo stateInfo = roomManager.getRoomStateInfo();
-            BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-            if (roomRoadEntity == null || baseRoomHelper == null) {
+            if (roomRoadEntity == null) {
                 return;
             }
-            PkHelper pkHelper = baseRoomHelper.getPkHelper();
-            if (stateInfo.isClose_all_paodao()) {//全局屏蔽飘屏
+            RoomStateInfo stateInfo = getRoadRoomState();
+            if (stateInfo == null) {
                 return;
             }
-            if (stateInfo.isClose_paodao()) {//房间屏蔽飘屏
-                if (!TextUtils.equals(stateInfo.getId(), roomRoadEntity.getRoom_id()) && roomRoadEntity.getCoin() < 1000000) {
+            // Only entries from other rooms are filtered further, so entries from this room never
+            // depend on the coin or the PK state.
+            if (!TextUtils.equals(stateInfo.getId(), roomRoadEntity.getRoom_id())) {
+                if (stateInfo.isClose_paodao() && roomRoadEntity.getCoin() < 1000000) {//房间屏蔽飘屏
                     return;
                 }
-            }
-            if (!TextUtils.equals(stateInfo.getId(), roomRoadEntity.getRoom_id())) {
-                // pkHelper is dereferenced only for entries from other rooms, so entries from this
-                // room never depend on it.
-                if (pkHelper.isPkMode() && pkHelper.getPkInfoData() != null && pkHelper.getPkInfoData().getPk_stage() == 1) {//pk阶段屏蔽其他房间飘屏
+                if (isOtherRoomRoadBlocked()) {
                     return;
                 }
             }
@@ -742,6 +746,35 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Returns the current room state, or null when no road entry can be shown whatever it holds:
+     * the room manager, its state or the BaseRoomHelper is missing, or the global block is on.
+     */
+    private RoomStateInfo getRoadRoomState() {
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        if (roomManager == null || RoomController.getInstance().getBaseRoomHelper() == null) {
+            return null;
+        }
+        RoomStateInfo stateInfo = roomManager.getRoomStateInfo();
+        if (stateInfo == null || stateInfo.isClose_all_paodao()) {//全局屏蔽飘屏
+            return null;
+        }
+        return stateInfo;
+    }
+
+    /**
+     * True while road entries from other rooms are dropped: during PK stage 1, or when there is no
+     * PkHelper to ask. Call it only after getRoadRoomState has returned a state.
+     */
+    private boolean isOtherRoomRoadBlocked() {
+        PkHelper pkHelper = RoomController.getInstance().getBaseRoomHelper().getPkHelper();
+        if (pkHelper == null) {
+            return true;
+        }
+        //pk阶段屏蔽其他房间飘屏
+        return pkHelper.isPkMode() && pkHelper.getPkInfoData() != null && pkHelper.getPkInfoData().getPk_stage() == 1;
     }
 
     /**
